When the photo albums fail to load, the picker shows its error text and then stays stuck. Nothing on that screen starts the query again. The only way out is the return button, which closes the whole host activity, so a passing storage or permission hiccup forces the user to leave and reopen the picker. Tapping the error text should retry the album load. If a later load runs, it must not leave the old error text on screen next to the progress bar, and a second failure must show the error again.

Today the fragment asks for albums exactly once. setupListeners registers the fragment as the loader's photo callback and then calls loader.refresh(). The three callbacks only switch views. onLoading shows the progress bar and hides the list. onPhotoAlbumsLoaded hides the progress bar and the error text, shows the list and hands the albums to the adapter. onError hides the progress bar and shows the error text. Nothing else in the fragment calls refresh, and onClick only reacts to the return button, which finishes the activity. Once onError has run, the screen is a dead end.

The cause is a missing way back into the load, not a wrong branch. The error view is the natural place for it. It is the one thing on screen after a failure, onError already makes it visible, and initViews keeps it hidden until then. So I register the fragment as the error view's click listener, next to the return button in setupListeners. In onClick I add a branch for R.id.tv_error that restarts the load.

The retry path lives in a small private helper. It returns early if the activity is finishing, the same check the callbacks use. Otherwise it hides the error text, shows the progress bar and calls loader.refresh(). Hiding the error text before refresh matters. An INVISIBLE view gets no touch events, so a quick second tap cannot start a second query while the first one runs. I also show the progress bar right away. That way the screen answers the tap even if the loader reports onLoading later or not at all.

Once a retry can happen, the existing callbacks have to cope with a second load that comes after an error. onLoading today leaves errorView alone. If the loader calls onLoading on the retry, the progress bar would appear while any error text still showed. onLoading should hide the error text along with the list. onError today leaves the list invisible only because onLoading hid it earlier, as its comment says. I make onError hide the list itself, so the error state no longer depends on the order of callbacks. Both comments get rewritten to match. onPhotoAlbumsLoaded already hides the error text, so a retry that succeeds needs no change there.

I did not pick the other route the code offers, calling setupListeners again from the click handler. That would register the callbacks a second time and attach the click listeners again, which is noise for what is only a new refresh. Calling loader.refresh() on the loader built in initManager keeps the registration in one place. I also avoid a separate retry button. The layout already has the error view, and a second control would need layout work outside this class.

Here is an example with one failed load. Now: onLoading leaves the progress bar VISIBLE and the list INVISIBLE. onError leaves the progress bar INVISIBLE and the error text VISIBLE. Tapping the text does nothing because no listener is set. After the change, the same first failure gives the same screen, except the list is explicitly INVISIBLE. The tap sets the error text INVISIBLE and the progress bar VISIBLE and calls refresh. If that load succeeds, onPhotoAlbumsLoaded ends with the list VISIBLE and the error text INVISIBLE. If it fails again, onError brings the error text back and the user can tap again.

Some edge cases. The fragment probably lives in a pager inside its host, so its views can be rebuilt. Each new setupListeners call sets the listener on the new error view, so the retry keeps working. The return button behaves exactly as before. The error text itself comes from the layout and probably does not say it can be tapped. Whether its wording should invite a tap still needs checking in the resources, but that is not part of the behaviour here. startPhotoSelect, the adapter wiring and the loader's clear in onDestroy stay as they are.

A test should make the loader report onLoading and then onError, and check that the error text is visible and the list is not. It should then perform a click on the error view and check that refresh is called a second time, the error text is hidden and the progress bar is shown. After that it should deliver onPhotoAlbumsLoaded with one album and check that the list is visible and holds that album. A second case should fail twice in a row and check that the error text is visible again after the second onError.

@@ -99,6 +99,8 @@
         // loader reports at once.
         loader.setPhotoCallbacks(this);
         returnButton.setOnClickListener(this);
+        // A failed load is not final: tapping the error text asks the loader for the albums again.
+        errorView.setOnClickListener(this);
         adapter.setOnItemClickListener((view, photoAlbum, position) -> startPhotoSelect(view, photoAlbum, position));
         loader.refresh();
     }
@@ -137,7 +139,23 @@
         // The return button closes the whole host activity.
         if (v.getId() == R.id.iv_return) {
             requireActivity().finish();
+        } else if (v.getId() == R.id.tv_error) {
+            retryLoad();
         }
+    }
+
+    /**
+     * Starts the album query again after onError. The error text is hidden before refresh so a
+     * second tap cannot start another query while this one runs; onLoading and the result then
+     * drive the views as on the first load.
+     */
+    private void retryLoad() {
+        if (requireActivity().isFinishing()) {
+            return;
+        }
+        errorView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        loader.refresh();
     }
 
     @Override
@@ -153,20 +171,23 @@
 
     @Override
     public void onError(Throwable e) {
-        // Hides the progress bar and shows the error text; the list stays invisible as onLoading
-        // left it.
+        // Hides the progress bar and the list and shows the error text, which the user can tap to
+        // load the albums again.
         if (!requireActivity().isFinishing()) {
             progressBar.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoading() {
-        // Hides the list while loading; onPhotoAlbumsLoaded shows it again.
+        // Hides the list and any earlier error text while loading; onPhotoAlbumsLoaded shows the
+        // list again and onError brings the error text back.
         if (!requireActivity().isFinishing()) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.INVISIBLE);
         }
     }
 }
